The collected-videos list breaks in avoidable ways. Tapping or long-pressing a row before the screen has registered its listener crashes the app. Rows report the position they had when last drawn, so a tap that lands just after the list was refreshed, for example right after an item is deleted, can hand the screen an index that no longer exists. A single empty entry in the server's list crashes the whole list when that row is drawn. Taps that cannot be reported should be dropped safely, and empty entries should appear as blank rows.

The adapter turns a list of collected videos into rows and hands taps and long presses to a CallBackListener. In onBindViewHolder it attaches two anonymous listeners to colleVdItemClick. Both capture the final position parameter and call mListener.callBackAct directly, with action 0 for a click and 1 for a long press. The comment above them says outright that a listener must be set before any tap because it is called directly. Below that, the row data comes from three separate calls to mList.get(position), each followed by a getter.

I see three weak spots in that arrangement. First, mListener starts out null, and setmListener refuses a null argument, so until a real listener arrives every tap dereferences null and throws. The collections screen does set itself as the listener right after it builds the adapter, so the normal path works. Still, nothing in the adapter enforces that order, and it costs the user a crash rather than a dropped tap.

Second, the position is fixed at bind time. Both setmList and loadMore refresh with notifyDataSetChanged, which marks every holder invalid, but the listeners already attached keep reporting their old number until the row is rebound. Take a list of three videos. The user long-presses the row at position 2, and the screen probably removes that item and pushes a two-item list through setmList. If a second tap reaches the same view before the next layout pass, today's code calls callBackAct(0,2,"itemClick"). The screen would then index its own two-element list at 2 and fail. I can't rule that window out, because a long press almost always ends in an action that changes the list.

Third, a null entry crashes the row. setmList and loadMore copy whatever they receive, nulls included. When such a row is bound, mList.get(position).getPicture() throws, and the whole list fails along with it.

For the stale position, the fix the code already points toward is to stop trusting the captured number and ask the holder at tap time. RecyclerView keeps the answer in holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, which is exactly the window where the captured value can be wrong. So both listeners go through one private helper, dispatchAction, which takes the action code, the holder and the tag. It returns false without calling anything when mListener is null, when the position is NO_POSITION, or when the position is not below mList.size(). Otherwise it calls callBackAct with the same three kinds of arguments as today and returns true. I considered re-reading position from a tag set on the view, but that is still a bind-time value and carries the same problem. The holder is the only thing that knows whether it is currently valid. Because holder is not a final parameter, I copy it into a final local for the anonymous classes. The position parameter stays final and unchanged in the signature.

The long-press listener now returns the helper's result instead of a fixed true. When the press was actually reported, the behaviour matches today: the long press counts as handled and no ordinary click follows. When nothing was reported, returning false lets the framework treat the press as unhandled. That seems more honest than swallowing it, and it can't produce a second report anyway, because the click goes through the same guard. I update the comment there to say so.

For the missing listener I drop the tap rather than throw a clearer exception. The adapter only shows rows; a tap arriving before the screen is wired up has nowhere useful to go, and crashing over it helps nobody. The comment that demanded a listener before any tap becomes false, so I replace it. The new comment explains that the position is read when the tap happens.

For null entries, the tempting move is to filter them out in setmList and loadMore. I reject that. The screen most likely keeps its own list and uses the callback position to index into it, so silently dropping entries would shift every later row. A tap would then act on the wrong video, which is worse than the crash. Instead I keep nulls in place and bind them as blank rows. onBindViewHolder reads the item once. If it is null, it cancels any Glide load still running for the video this recycled holder showed before, because otherwise an old picture could land on the blank row. It then sets R.drawable.shape_default directly, clears both texts with setText(null), and returns. The visibility reset and the listeners are set before this early return, so a blank row still lays out and reports taps like any other. The comments on setmList and loadMore gain a sentence saying that null entries are kept and drawn as empty rows. For non-null items the Glide chain, the title and the play-count text stay as they are, just read from the local item rather than three lookups.

Concretely, a list of [videoA, null, videoB] today crashes when position 1 is bound. Afterwards it shows three rows, the middle one with the default picture and no text, and a tap on it reports position 1 as before. In the deletion scenario above, the stale tap now finds NO_POSITION and nothing reaches the screen. With no listener set, a click now does nothing and a long press returns false, where today both throw.

Callers keep everything they rely on. The constructor, setmList, loadMore and setmListener keep their signatures and their handling of a null argument. The action codes and tags stay 0/"itemClick" and 1/"longClick". The one observable difference is that the reported position is the holder's current adapter position instead of the bind-time value. Since this adapter only ever refreshes with notifyDataSetChanged, the two agree whenever the row is valid, and the only difference is that taps in the invalid window are dropped. The header comment at the top of the class describes the listener contract and the binding, so I rewrite it to mention the dropped taps and the blank rows.

A test should pin down four things. A click with no listener set must not throw. A click after setmList and before layout must not reach the listener, while a click after layout reports the row's current index. A list containing a null must bind without error, leave both text views empty, and still report taps on that row at its own index. And a long press that is reported must still return true.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with collected videos, showing each one's picture, name and play count.
- * Taps and long presses go to a CallBackListener as action codes with the row position. setmList
- * replaces the list and loadMore appends to it; both refresh the whole list. Rows are bound
- * entirely in onBindViewHolder, which resets the top view's visibility and reattaches both
- * listeners every time.
+ * Taps and long presses go to a CallBackListener as action codes with the row's current
+ * position; taps that arrive before a listener is set, or while the row has no valid position
+ * after a refresh, are dropped instead of failing. setmList replaces the list and loadMore
+ * appends to it; both refresh the whole list. Rows are bound entirely in onBindViewHolder, which
+ * resets the top view's visibility and reattaches both listeners every time, and shows a missing
+ * entry as an empty row with the default picture.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -39,7 +41,8 @@
     }
 
     public void setmList(List<MineCollecVideoBeen.DataBean> mList) {
-        // A null list keeps the current items but still refreshes.
+        // A null list keeps the current items but still refreshes. Null entries are kept so
+        // positions match the caller's list; they are bound as empty rows.
         if(mList!=null){
             this.mList.clear();
             this.mList.addAll(mList);
@@ -49,7 +52,7 @@
 
     /**
      * Appends after the current items, so rows already shown keep their positions; a null page
-     * changes nothing but still refreshes.
+     * changes nothing but still refreshes. Null entries in a page are kept and bound as empty rows.
      */
     public void loadMore(List<MineCollecVideoBeen.DataBean> mList){
         if(mList!=null){
@@ -62,6 +65,23 @@
         if(mListener!=null){
             this.mListener=mListener;
         }
+    }
+
+    /**
+     * Reports a tap on the row shown by holder. Nothing is reported when no listener has been set
+     * yet, or when the holder has no position in the current list, which is the case between a
+     * refresh and the next layout pass. Returns whether the listener was called.
+     */
+    private boolean dispatchAction(int act,MineVideosHolder holder,String tag){
+        if(mListener==null){
+            return false;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+            return false;
+        }
+        mListener.callBackAct(act,position,tag);
+        return true;
     }
     @Override
     public MineVideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,24 +100,37 @@
         }else {
             holder.videoTopView.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the position at bind time and are replaced on each bind; a
-        // listener must be set before any tap, as it is called directly.
+        // The listeners read the holder's position when the tap happens, not when the row was
+        // bound, so a tap after the list has changed never reports a row that is gone. They are
+        // replaced on each bind.
+        final MineVideosHolder boundHolder=holder;
         holder.colleVdItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(0,position,"itemClick");
+                dispatchAction(0,boundHolder,"itemClick");
             }
         });
         holder.colleVdItemClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled, so no ordinary click follows it.
-                mListener.callBackAct(1,position,"longClick");
-                return true;
+                // Returning true marks the long press as handled, so no ordinary click follows it;
+                // a press that could not be reported is left unhandled.
+                return dispatchAction(1,boundHolder,"longClick");
             }
         });
+        // A null entry still gets a row, so positions keep matching the caller's list; it shows
+        // the default picture and no text instead of failing the bind.
+        MineCollecVideoBeen.DataBean item=mList.get(position);
+        if(item==null){
+            // Clearing cancels any load still running for the item this holder showed before.
+            Glide.with(mContext).clear(holder.colleVdRoundImg);
+            holder.colleVdRoundImg.setImageResource(R.drawable.shape_default);
+            holder.coloeVdTitle.setText(null);
+            holder.colleVdPlayCount.setText(null);
+            return;
+        }
         //视频图片
-        Glide.with(mContext).load(mList.get(position).getPicture())
+        Glide.with(mContext).load(item.getPicture())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.shape_default)
                         .centerCrop()
@@ -105,8 +138,8 @@
                 )
                 .into(holder.colleVdRoundImg);
         //标题
-        holder.coloeVdTitle.setText(mList.get(position).getName());
-        holder.colleVdPlayCount.setText(mList.get(position).getClickNum()+"次播放");
+        holder.coloeVdTitle.setText(item.getName());
+        holder.colleVdPlayCount.setText(item.getClickNum()+"次播放");
     }
 
     @Override
